On devices with more than one camera facing the same way, the legacy preview backend cannot be pointed at a particular camera. Opening always takes camera 0, or the first front camera, and quietly overwrites the requested camera id. Choosing the closest preview configuration can also return a size that belongs to a different camera than the one that ends up open. I want a requested camera to be honoured when it exists and faces the requested way. Size matching should stay on that camera, and callers need a way to count and step through the cameras of one facing.

Today `openCamera` starts from `cameraId = 0`. When `config.frontFacing` is set, it walks the cameras and takes the first one reporting `CAMERA_FACING_FRONT`. After that it writes the chosen id back into `config.cameraId` whenever the two differ. The comment above the method says this plainly: `config.cameraId` is not used to choose. A second front camera, or any back camera other than 0, can therefore never be opened through this backend.

`listSupportedConfigs` already knows about every camera. It tags each `PreviewConfig` with the camera index `i` it came from, so the list a caller searches holds sizes from several cameras. `findClosestConfig` only filters on `frontFacing` and ignores `cameraId` completely. Take a device with camera 0 at the back and cameras 1 and 2 at the front, where camera 1 offers only 640x480 at 15 and camera 2 offers 1280x720 at 15. A front request for 1280x720 at 15 with `cameraId` 1 goes through the loop like this. The 640x480 entry comes first: dh is -240 and dhr is -720, so it is not skipped and becomes the best. The 1280x720 entry comes next: dh is 0 and dhr is -240, so it replaces the best. The result is camera 2's configuration. `openCamera` then opens camera 1, the first front camera, and `applyParameters` sets 1280x720 on a camera that never listed it. So the gap is not only a missing option. The two halves of the backend disagree about which camera a configuration describes.

The fix has three parts. The first is to make `openCamera` respect `config.cameraId` when it names a real camera whose facing matches `config.frontFacing`. The second is to make `findClosestConfig` stay on that camera when the list contains entries for it. The third is to give callers enough information to offer a choice: how many cameras face a given way, and which camera comes next among them.

For `openCamera` I add a private `isCameraFacing(cameraId, frontFacing)` helper. It returns false for ids outside `0 .. getNumberOfCameras()-1`. Otherwise it compares `info.facing == CAMERA_FACING_FRONT` with the wanted flag. `openCamera` checks it first and, on success, opens `config.cameraId` directly. In that case `config.cameraId` is already correct, so nothing is written back. On failure the existing fallback runs unchanged: camera 0, or the first front camera when one is wanted. I considered replacing the fallback with a search for the first back camera when `frontFacing` is false. That would change which camera opens on devices whose camera 0 faces front, and the task does not ask for it, so the fallback stays as it is.

I also considered leaving `openCamera` alone and only aligning `findClosestConfig` with it, for example by discarding every entry except those of the camera `openCamera` would pick. That fixes the mismatch but removes the ability to choose a camera, which is the point. Honouring the id also makes the pair consistent in the other direction. When `findClosestConfig` returns an entry from camera 2 and the caller passes it to `openCamera`, camera 2 now opens.

The edge cases in `openCamera` are the values callers may already pass. A default config probably carries `cameraId` 0. With `frontFacing` true on the device above, camera 0 faces back, so `isCameraFacing` is false. The search then finds camera 1 and rewrites `config.cameraId` to 1, exactly as today. With `frontFacing` false and camera 0 at the back, the direct path opens camera 0, the same camera as before. A negative or too-large id simply falls back. `OrientationTracker` reads `owner.config.cameraId` for `computeFrameOrientation`, so the id left in the config after opening must be the camera actually open. That still holds on both paths.

In `findClosestConfig` a first pass over the list sets `sameCameraOnly` when any entry has the requested facing and the requested `cameraId`. The main loop then skips entries of other cameras when that flag is set. If the list has no entry for the requested camera, for instance because the id is 0 and camera 0 faces the other way, the flag stays false. Every entry of the right facing is then considered, as today. In the example above the flag is true and camera 2's entry is skipped. The 640x480 entry is the only candidate and is returned, which matches what `openCamera` will open. The null-list and empty-list behaviour is untouched, because the early return and the `resultIndex` check around the loop do not change. The comment about "the first same-facing entry" and the javadoc need to mention the camera restriction.

For choosing cameras I add `getCameraCount(boolean frontFacing)` next to the existing `getCameraCount()`. It counts the cameras whose facing matches. The existing no-argument method and `hasMultipleCameras()` stay as they are. I also add `nextCameraId(cameraId, frontFacing)`. It starts one past the given id and wraps modulo the camera count until it finds a camera of the wanted facing, returning -1 when there is none. On the example device, `nextCameraId(1, true)` gives 2 and `nextCameraId(2, true)` wraps to 1. `nextCameraId(0, false)` returns 0 itself after a full turn, since it is the only back camera. With no cameras the loop never runs, so there is no modulo by zero and the result is -1. A negative starting id such as -1 is normalised by the double modulo, so the search begins at camera 0.

These helpers use the same deprecated `Camera.getCameraInfo` calls the file already makes. `getCameraCount(boolean)` and `isCameraFacing` carry the same `@SuppressWarnings("deprecation")` annotation. No new import is needed.

Nothing changes for existing call sites that do not care about the camera id. `CameraRecorderImpl` still calls `applyParameters` with the config it has. The test that constructs `new LegacyCameraBackend()` still compiles, because no signature changes; only an overload, a new public method and a private helper are added. `listSupportedConfigs` keeps its output and order, so the camera restriction in `findClosestConfig` relies only on ids that method already sets.

A test should pin down `findClosestConfig`, because it needs no hardware. Given front entries for camera 1 (640x480 at 15) and camera 2 (1280x720 at 15), a request with `cameraId` 1 for 1280x720 must return the camera 1 entry. The same request with `cameraId` 0, where no front entry has that id, must still return camera 2's 1280x720 as before. A third case should show that an exact match on the requested camera still wins over a nearer size on another camera. The `openCamera` and `nextCameraId` paths depend on `Camera` statics and probably need a device or instrumentation test to check the fallback and the wrap-around.

@@ -28,11 +28,60 @@
 	public int getCameraCount() {
 		return Camera.getNumberOfCameras();
 	}
+
+	/**
+	 * Counts the cameras facing the given way.
+	 * @param frontFacing <code>true</code> to count front cameras, <code>false</code> for the others
+	 * @return number of matching cameras
+	 */
+	@SuppressWarnings("deprecation")
+	public int getCameraCount(boolean frontFacing) {
+		int result = 0;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if ((info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == frontFacing)
+				result++;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the camera following the given one among those facing the same way,
+	 * wrapping around to the first. Lets a caller step through several cameras of one facing.
+	 * @param cameraId current camera (a negative value starts from camera 0)
+	 * @param frontFacing facing to keep
+	 * @return next matching camera id, or -1 when no camera faces that way
+	 */
+	public int nextCameraId(int cameraId, boolean frontFacing) {
+		int count = Camera.getNumberOfCameras();
+		for (int step = 1; step <= count; step++) {
+			int candidate = ((cameraId + step) % count + count) % count;
+			if (isCameraFacing(candidate, frontFacing))
+				return candidate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given camera exists and faces the given way.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isCameraFacing(int cameraId, boolean frontFacing) {
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())
+			return false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == frontFacing;
+	}
 	
 	@SuppressWarnings({ "deprecation" })
 	public Camera openCamera(PreviewConfig config) {
-		// config.cameraId is not used to choose; camera 0 unless a front camera is wanted and
-		// found.
+		// config.cameraId is honoured when that camera exists and faces the requested way;
+		// otherwise camera 0, unless a front camera is wanted and found.
+		if (isCameraFacing(config.cameraId, config.frontFacing))
+			return Camera.open(config.cameraId);
+
 		int cameraId = 0;
 
 		if (config.frontFacing) {
@@ -182,6 +231,8 @@
 	 * <code><b>findClosestConfig()</b></code> auxiliary method to get closest
 	 * configuration for the given configuration from the specified list.
 	 * @param list to seek the closest configuration in
+	 * When the list holds entries of the requested camera (same id and facing), only
+	 * those are considered; otherwise every entry of the requested facing is.
 	 * @param config to compare with
 	 * @return the closest configuration instance, or <code>config</code> if none found
 	 */
@@ -191,15 +242,28 @@
 			return config;
 
 		int resultIndex = -1;
-		// For a positive requested height, the first same-facing entry with positive height is
-		// taken.
+		// For a positive requested height, the first eligible entry (same facing, and same camera
+		// when the list has it) with positive height is taken.
 		int bestWidth = 0;
 		int bestHeight = 0;
 		int bestFrameRate = 0;
+		// Keep to the requested camera when the list knows it, so that the picked size
+		// belongs to the camera openCamera() will open.
+		boolean sameCameraOnly = false;
+		for (int i = 0, size = list.size(); i < size; i++) {
+			PreviewConfig cfg = list.get(i);
+			if (cfg.frontFacing == config.frontFacing && cfg.cameraId == config.cameraId) {
+				sameCameraOnly = true;
+				break;
+			}
+		}
 		for (int i = 0, size = list.size(); i < size; i++) {
 			PreviewConfig cfg = list.get(i);
 			if (cfg.frontFacing != config.frontFacing)
 				// ignore front-facing
+				continue;
+			if (sameCameraOnly && cfg.cameraId != config.cameraId)
+				// another camera of the same facing
 				continue;
 			int dw = cfg.width - config.width;
 			int dh = cfg.height - config.height;
